The account-and-security screen has a phone/user-name input with a "clear" action. Today the view model only logs when that input gains or loses focus, so the screen cannot tell when clearing is worth offering. A clear control either shows all the time, even over an empty field, or not at all. The control should appear only while the input has focus and holds some text. It should disappear when the text becomes empty, including after tapping clear, or when focus leaves. The layout should be able to bind to that state directly.

The view model holds three bound text fields, `userName`, `password` and `yanzhengma`, all starting as empty strings. It has a `clearPhone()` method that sets `userName` back to "". It also has an `onFocusNameChangeCommand` bound to the input's focus changes, but that command only writes one of two log lines depending on `focused`. Nothing in the class records whether the input is focused, and nothing combines that with whether `userName` holds text. So the layout has no state it can bind a clear button's visibility to.

The need comes from the screen's own job. `clearPhone()` exists, so the layout clearly offers a way to wipe the field. A clear affordance only makes sense when there is something to clear and the user is editing that field. The focus command already carries half the information. The other half lives in `userName`, which the layout writes through two-way binding.

I want an observable the layout can bind a view's visibility to. An `ObservableInt` holding `View.VISIBLE` or `View.GONE` fits best: it binds to `android:visibility` without a converter, and it sits in the same `android.databinding` package as the `ObservableField` the class already uses. I start it at `View.GONE`, because on creation the field is empty and unfocused. I also need a private boolean that remembers the last focus state the command reported.

The decision belongs in one place. A small private method reads `userName.get()` and shows the control only when the input is focused and the text is non-null and non-empty. It then sets the int. Calling it from every spot that can change either input keeps the rule consistent.

Focus changes arrive through `onFocusNameChangeCommand`, so that lambda stores `focused` and calls the helper. I keep the two log lines as they are. Text changes are less obvious. The layout writes `userName` directly through two-way binding, so no command of mine runs when the user types. I could add a text-changed binding command, but then the layout would have to wire a second attribute, and programmatic `set` calls on `userName` would still slip past it. Instead, I register an `Observable.OnPropertyChangedCallback` on `userName` in the constructor. That catches every change, whether from typing or from `clearPhone()`. `OnPropertyChangedCallback` is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. Field initializers run before the constructor body, so `clearPhoneVisibility` already exists when the callback is attached.

`clearPhone()` needs no extra call. Setting "" fires the callback, and the helper sees an empty string and hides the control. There is one subtlety. `ObservableField.set` probably notifies only when the new value differs from the held one. That comparison is likely by reference, and string literals are interned, so calling `clearPhone()` on an already empty field may fire nothing. That is harmless, because with empty text the control is already hidden by the same rule. I update the comment in `clearPhone()` to say this, so nobody adds a redundant refresh later.

The constructor's doc comment says it only builds the `IModelImpl` and keeps references. That stays true about requests, but it now also attaches the change callback, so I amend it. The class-level comment describes the bound text fields, and it should mention the new visibility state too.

Some examples. Suppose the user taps the field, types "138", then taps elsewhere. With today's lines, focus-in logs "获取焦点1", typing changes only `userName`, and focus-out logs "获取焦点2". No bound state moves. With the new lines, focus-in with "" leaves `clearPhoneVisibility` at `View.GONE`, and the first typed character switches it to `View.VISIBLE`. It stays visible through "138" and drops to `View.GONE` on focus-out, even though the text remains. Suppose instead the field holds "138" with focus and the user hits clear. `clearPhone()` sets "", the callback fires, and the control goes to `View.GONE` while focus is still on the field. Typing again brings it back.

Edge cases. `focused` is a `Boolean` that the existing `if (focused)` already unboxes, so storing it into a primitive adds no new failure mode. `userName.get()` could be null if something sets null, so the helper checks for null before `length()`. The callback is held only by the view model's own field, so it ties no outside object to the view model's lifetime.

Existing callers keep working. The activity still constructs the view model with `(this, this)`, and the generated binding still reads `setLoginPass`, `setPayPass`, `updatePhone` and `zhuxiaoAccount`, none of which change. The layout probably needs one new attribute binding `clearPhoneVisibility` to the clear view's visibility, and that still has to be done in the XML. Until then nothing visible changes.

A test should pin down four things. The initial value is `View.GONE`. Focusing alone with empty text keeps it `View.GONE`. Setting non-empty text while focused yields `View.VISIBLE`. Losing focus, or calling `clearPhone()`, returns it to `View.GONE`. A further case should set text while unfocused and confirm the control stays hidden until focus arrives.

@@ -3,12 +3,16 @@
  * class to BaseVM's startActivity, and the hosting activity performs the launch when the
  * start-activity event arrives. It passes model load callbacks on to the IAccountSafeView, and on
  * start it reports load type 1. It also holds bound text fields that the layout can read and
- * write.
+ * write, plus a visibility value for the user name's clear control, which is visible only while
+ * that input has focus and holds text.
  */
 package com.selvelio.dance.view.my;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.view.View;
 
 import com.selvelio.dance.base.BaseLoadListener;
 import com.selvelio.dance.base.BaseVM;
@@ -27,23 +31,34 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> yanzhengma = new ObservableField<>("");
+    //清空按钮显示状态
+    public ObservableInt clearPhoneVisibility = new ObservableInt(View.GONE);
+    private boolean nameFocused;
     private IAccountSafeView mIAccountSafeView;
     private IModel mIModel;
 
     /**
      * The constructor only builds its own IModelImpl from the given activity and keeps the
-     * references; it sends no request.
+     * references; it sends no request. It watches the user name so the clear control's
+     * visibility follows every change, whether typed through the layout or set in code.
      */
     public AccountSafeVM(Activity context, IAccountSafeView iAccountSafeView) {
         mIAccountSafeView = iAccountSafeView;
         mIModel = new IModelImpl(context);
         mContext = context;
+        userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearPhoneVisibility();
+            }
+        });
     }
 
     //清空字段
     public void clearPhone() {
         // Resets the bound user name to an empty string rather than null, so bound views show
-        // blank text.
+        // blank text. The change callback then hides the clear control; an already empty name
+        // may fire no callback, but the control is hidden in that case anyway.
         userName.set("");
     }
 
@@ -57,7 +72,18 @@
         } else {
             Utils.logiI("获取焦点2");
         }
+        nameFocused = focused;
+        updateClearPhoneVisibility();
     });
+
+    /**
+     * 只有输入框获得焦点且已有内容时才显示清空按钮
+     */
+    private void updateClearPhoneVisibility() {
+        String phone = userName.get();
+        boolean show = nameFocused && phone != null && phone.length() > 0;
+        clearPhoneVisibility.set(show ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
